In `encodeBody` of `DialogsPromoItem`, the optional fields are written through scope calls that run even when the field is null and then bail out inside. The two entity vectors go further and nest one implicit `it` in another. Make it obvious at a glance that an absent field writes nothing. The encoded bytes must stay exactly the same, because the decoder depends on them.

The body is written in a fixed order, and four of its parts are optional: `expires`, `titleEntities`, `subtitleEntities` and `document`. Each of them is handled with a plain `.let` on a nullable value, so the lambda always runs and the null case is dealt with inside it. `expires` and `document` leave through `it ?: return@let`, while the two vectors open a second `it?.let` within the first. The result is correct, but the reader has to work out that a null falls through without output. In the vector blocks, the reader also has to notice that the inner `it` shadows the outer one and has a different, non-null type.

Kotlin's safe call says this directly, so I move the null check to the receiver. `expires?.let` passes a non-null Int to `writeInt32`, `document?.encodeFull(stream)` needs no lambda at all, and each vector becomes a single `?.let` with a named parameter, `entities`. The name helps because the value is used twice, once for its size and once in the loop. Like the present form, a safe call reads the property once and works on that value. I considered pulling the two vector blocks into a shared helper, but that is a different kind of change. Keeping them inline leaves the write order readable from top to bottom, which is what matters most when comparing this method with the decoder.

Take `expires` as null. Today the lambda is entered, `it ?: return@let` leaves it, and the next write is `title`. With the safe call the lambda never starts, and the next write is still `title`. With `expires` set to 60, both forms write the single int 60 between `hash` and `title`.

The case most easily broken is an empty list, because it is not the same as null. For an empty `titleEntities`, the present code enters both lambdas, writes 481674261, then writes 0 and loops over nothing. The new code enters its one lambda and writes the same two ints. Testing for emptiness instead of null would drop that header, and the existing comment says that a non-null empty list still sets bit 1, so the flags would then promise a vector that is not there. That comment remains true and stays. The one above `expires` explains `return@let`, so it has to be reworded.

`DialogsPromo` uses the constructor to dispatch to `DialogsPromoItem.unsafeDecodeBody`, so any shift in the output would surface there as a misread field. Nothing on the reading side needs to change as long as the bytes are identical. A useful test would encode an item with all four optional parts null, one with all four present, and one with empty but non-null lists. It should compare the bytes against fixed expectations, then decode them and check that null and empty remain distinct.

@@ -44,36 +44,32 @@
             stream.writeInt32(flags)
             stream.writeInt64(id)
             stream.writeInt32(hash)
-            // return@let skips the write when expires is null, matching a clear bit 0.
-            expires.let { stream.writeInt32(it ?: return@let) }
+            // The safe call skips the write when expires is null, matching a clear bit 0.
+            expires?.let { stream.writeInt32(it) }
             stream.writeString(title)
             // An empty but non-null list still sets bit 1 and writes the vector header with count
             // 0.
-            titleEntities.let {
+            titleEntities?.let { entities ->
                 // gen-TlMessageDecoder: Vector<MessageEntity>
-                it?.let {
-                    stream.writeInt32(481674261)
-                    stream.writeInt32(it.size)
-                    for (entity in it) {
-                        entity.encodeFull(stream)
-                    }
+                stream.writeInt32(481674261)
+                stream.writeInt32(entities.size)
+                for (entity in entities) {
+                    entity.encodeFull(stream)
                 }
             }
             stream.writeString(subtitle)
-            subtitleEntities.let {
+            subtitleEntities?.let { entities ->
                 // gen-TlMessageDecoder: Vector<MessageEntity>
-                it?.let {
-                    stream.writeInt32(481674261)
-                    stream.writeInt32(it.size)
-                    for (entity in it) {
-                        entity.encodeFull(stream)
-                    }
+                stream.writeInt32(481674261)
+                stream.writeInt32(entities.size)
+                for (entity in entities) {
+                    entity.encodeFull(stream)
                 }
             }
             stream.writeString(url)
             // The document goes last and is written with its constructor, so the reader decodes it
             // through Document's full decoder when bit 3 is set.
-            document.let { (it ?: return@let).encodeFull(stream) }
+            document?.encodeFull(stream)
         }
     }
 
